CXPendingEventStore spells out the same failure handling by hand for appending an event, reading the stored lines and decoding each line: catch an exception, log its message, carry on without a result. The copies differ only in log level and wording, and they bury the steps that matter, most of all while draining, where a declared-then-assigned variable and a nested try sit in the middle of the flow. Please have that policy stated once, so the three steps read plainly and cannot drift apart. Behaviour must not change: same results, log levels, log texts, and the same kinds of exceptions caught.

Three steps in this store follow one policy. Appending wraps its work in a try, catches Exception and logs an error. Reading the lines does the same and then returns an empty list. Decoding a line does it again, this time with a warning and a null that mapNotNull drops. The rule is identical each time: an ordinary exception must not reach the caller, its message goes to the log, and the step simply has no result. Only the level, the wording and what happens next are different.

The cost shows mostly in the draining code. The list of lines is declared without a value, assigned inside a try, and guarded by a catch that leaves the function, because the read result has to outlive the try block. Right after it comes a second try nested in the mapNotNull lambda. The actual work is to read, skip blanks and decode, yet most of those lines are about failure. Anyone changing which exceptions are tolerated would also have to find and change all three copies.

I want one private helper, attemptOrNull, that runs a block and returns its value, or hands the exception message to a reporting lambda and returns null. Reading then becomes a single expression ending in an elvis return of an empty list, decoding becomes a short call inside mapNotNull, and appending keeps its body while losing its own catch. Null suits all three: the read turns it into an early return, mapNotNull already discards it, and append ignores the result altogether.

The obvious alternative is runCatching from the standard library, but it catches Throwable. Today an OutOfMemoryError during a read, or any other Error thrown while decoding, passes through these handlers, and I don't want a tidy-up to start swallowing those. The helper therefore catches Exception, exactly as the three copies do. I also prefer a reporting lambda to a message string plus a level flag: the call site keeps its visible logger.e or logger.w, and the text is only built when something has failed.

The helper has to be inline. The append body contains a bare return that leaves append from within the guarded block, and that only compiles in a lambda if the function taking it is inlined. withLock already relies on the same property, so the return still passes through it and the mutex is released. Inlining also means decoding many lines doesn't allocate a pair of lambdas for each one.

Take a store of integers whose file, pending.txt, holds the lines 7, a blank one, and abc, with a deserializer that calls toInt. Under the present lines the blank is filtered out, 7 decodes, and abc throws a NumberFormatException, so the log gets a warning reading Skipping corrupt line in pending.txt: For input string: "abc" and the decoded list is [7]. Under the new lines the helper returns 7 for the first and null for the last, the same warning is written, and the list is again [7]. If readLines throws an IOException with the message denied, both versions log Failed to read pending.txt: denied as an error and return an empty list before reaching the delete.

Two smaller cases deserve care. An exception may have no message; the present template then prints the word null, and interpolating the nullable string passed to the reporter prints the same. A deserializer might also return null without throwing. mapNotNull drops that value silently today and will still do so, since the helper passes it through without calling the reporter. Decoding also stays ahead of the file deletion, so an Error that escapes while decoding still leaves the file in place.

No public signature moves, so the telemetry tracker that appends pending events in a loop and later drains them needs no change. Tests should pin the mixed file above, a serializer that throws, after which append returns normally and a later append still succeeds, and a deserializer that throws an Error, which must still reach the caller. That last one is what guards against someone later widening the catch in the one place where it now lives.

@@ -24,7 +24,7 @@
 
     suspend fun append(event: T) {
         mutex.withLock {
-            try {
+            attemptOrNull({ logger.e("Failed to append event to ${file.name}: $it") }) {
                 file.parentFile?.mkdirs()
                 // The cap is checked before writing, so the file can grow past it by one event;
                 // for example, with a 100-byte cap and a 99-byte file, a 50-byte line brings it to
@@ -34,8 +34,6 @@
                     return
                 }
                 file.appendText(serialize(event) + "\n")
-            } catch (e: Exception) {
-                logger.e("Failed to append event to ${file.name}: ${e.message}")
             }
         }
     }
@@ -57,19 +55,12 @@
                 file.delete()
                 return emptyList()
             }
-            val lines: List<String>
-            try {
-                lines = file.readLines()
-            } catch (e: Exception) {
-                logger.e("Failed to read ${file.name}: ${e.message}")
-                return emptyList()
-            }
-            val results = lines.filter { it.isNotBlank() }.mapNotNull {
-                try {
-                    deserialize(it)
-                } catch (e: Exception) {
-                    logger.w("Skipping corrupt line in ${file.name}: ${e.message}")
-                    null
+            val lines = attemptOrNull({ logger.e("Failed to read ${file.name}: $it") }) {
+                file.readLines()
+            } ?: return emptyList()
+            val results = lines.filter { it.isNotBlank() }.mapNotNull { line ->
+                attemptOrNull({ logger.w("Skipping corrupt line in ${file.name}: $it") }) {
+                    deserialize(line)
                 }
             }
             if (!file.delete()) {
@@ -84,4 +75,17 @@
         this.maxFileSizeBytes = maxFileSizeBytes
     }
 
+    /**
+     * Runs [block] and returns its result. If it throws an [Exception], passes the exception's
+     * message to [report] and returns null instead. Errors are not caught.
+     */
+    private inline fun <R> attemptOrNull(report: (String?) -> Unit, block: () -> R): R? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            report(e.message)
+            null
+        }
+    }
+
 }
